The checkout tests play WeChat's payment answer in one form only, a paid result that must lead to the success screen. Nothing covers a buyer who cancels in WeChat, or a payment that WeChat reports as failed. A regression that showed "支付成功" for an unpaid order would pass unnoticed.

Please cover the cancelled and the failed answer. Neither may open the success screen, and the order must still be in the backend's status 1 list afterwards. A paid answer that follows a cancelled one must still reach the success screen. The existing paid and address checks should stay as strict as they are now.

The paid WeChat flow is the only one these tests play out. The test submits the order, picks 微信 in the chooser and waits until the status 1 list contains the typed note. It then builds a `PayResp` with `errCode = 0` and delivers it to `WXPayEntryActivity`. The final check is that this activity goes on to `PaySuccessActivity` and that the screen shows 支付成功.

The gap follows from that fixed `errCode = 0`. The error code is the part of the answer that says whether money changed hands, and the tests never vary it. If `WXPayEntryActivity` ignored the code and opened the success screen for every answer, the present test would still be green. The header comment already lists a cancel for Alipay, so a WeChat cancel is the obvious counterpart to add.

Take a concrete input. With code 0 the present lines expect the success screen, and the new lines expect the same. With -2, which the WeChat SDK defines as `ERR_USER_CANCEL`, the present lines have no way to send the answer at all, because the zero is written into the test body. Under the new lines a -2 is delivered through the same route, and the test fails if `PaySuccessActivity` is among the started activities.

The delivery code is the first thing to reuse. It needs a bundle with the token key, an `MMessageActV2.send` aimed at the entry activity, and then the recorded intent to build that activity from. Copying it for each new code would leave several versions of a fiddly sequence. I therefore move it into a helper, `weChatAnswers`, which takes the code and returns the built `WXPayEntryActivity`. The paid test calls it with `ERR_OK`, which is 0, so it delivers the same answer as before.

I prefer the SDK's named constants to bare numbers. `BaseResp.ErrCode` comes from the same SDK as `PayResp`, so it costs one import, and a reader sees cancel or failure at the call without looking up -2 or -1. For the failure I use `ERR_COMM`, the SDK's general error, because it is the plainest code that means neither paid nor cancelled.

An alternative is to skip the intent and call the entry activity's response callback directly with a `PayResp`. That would be shorter, but it would bypass the unpacking of the bundle, which the paid test deliberately goes through. A cancelled answer should arrive the way a paid one does, otherwise the two cases are not comparable.

The steps before the answer also repeat. The paid test and the address test both click `R.id.submit`, idle for 200 and click 微信, and every new case needs the same three steps. A small `payByWeChat` helper holds them, and both existing tests use it. The address test keeps its own check on `recipientsAddressDetail`, since that compares a field exactly and is about a different thing.

The wait on the status 1 list becomes `listed`, with the note as its parameter. The query string and the `contains` comparison are the ones the paid test has today, so 工作日送 is still looked for in the same response. The new cases use it twice: once before the answer, to know that the order was really placed, and once after it, to know that the answer did not move the order out of that list.

The negative check needs care in how it is phrased. Asserting that nothing at all is started after a cancel would be stricter than the requirement, because the app may reasonably send the buyer to some other screen, and that still has to be checked in the app. What must never happen is the success screen. So `staysUnpaid` collects every activity started from the entry activity and from the order screen, and requires that none of them is `PaySuccessActivity`. The safe call on `component` matters, because an implicit intent has no component.

A negative check can also pass merely because it looks too early. The helper therefore idles for 300 before it reads the started activities, which gives a delayed start time to be recorded. That is a fixed pause and not a wait for a condition, because there is no positive event that the requirement guarantees after a cancel.

I also want one case in which a cancel is followed by a paid answer. A buyer who backs out once and then pays is ordinary, and a leftover from the first answer could spoil the second. This case plays -2, runs the unpaid checks and then plays 0, which must open the success screen. Order matters here: `staysUnpaid` reads the started activities through to the end with `toList`, so nothing from the first answer is left for `weChatAnswers` to pick up as its intent.

The three new cases share their start: log in, put the tea line in the cart, check it, open the confirmation screen, type a note, and pay by WeChat. I put that in `weChatOrder`, which takes the note and asserts that the order is listed before it returns. Each case has its own note, none of which contains 工作日送 or is contained in it. An order left behind by another test therefore cannot satisfy the check, should the test backend keep orders between tests.

There are limits I accept. These cases do not pin a toast text for a cancelled or failed WeChat payment, because I have no basis in these tests for what the wording should be. They also do not claim that the order screen stays open. If those behaviours are settled later, they belong in the same cancelled and failed cases.

The status 1 check after the answer is modest as well. The test plays only the client side of WeChat, so the backend hears about the result only if the app tells it. The check therefore guards against the app itself cancelling or confirming the order on an unpaid answer. The header comment should change along with this, because it describes how WeChat's answers are played, and it should now say that the error code makes an answer paid, cancelled or failed.

@@ -7,7 +7,8 @@
  * confirmScreen act on that row or on the whole cart. Assertions wait through TestApp.idleUntil,
  * and the shown total is compared with what the backend's confirmOrder endpoint charges for the
  * same lines. Payment answers are played by the test: WeChat through a pay-response bundle sent to
- * WXPayEntryActivity, and Alipay through its cancel toast.
+ * WXPayEntryActivity, whose error code makes it a paid, cancelled or failed answer, and Alipay
+ * through its cancel toast.
  */
 package com.calvalia.zb.cart
 
@@ -30,6 +31,7 @@
 import com.calvalia.zb.utils.SpUtil
 import com.calvalia.zb.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -111,6 +113,52 @@
         val order = Ui.next(main, OrderSubmitOnlineActivity::class.java)
         assertTrue(TestApp.idleUntil { Ui.rows(order.findViewById(R.id.recycler_view)).isNotEmpty() && order.viewModel.addr.value != null })
         return order
+    }
+
+    /** Submits the order and picks WeChat in the payment chooser. */
+    private fun payByWeChat(order: OrderSubmitOnlineActivity) {
+        order.findViewById<View>(R.id.submit).performClick()
+        // Gives the payment chooser time to open.
+        TestApp.idleUntil(200)
+        Ui.click(order, "微信")
+    }
+
+    /** The backend's list of orders with status 1 comes to carry [note]. */
+    private fun listed(note: String) = TestApp.idleUntil {
+        Ui.api("/bills/order/orderList?pageNum=1&pageSize=5&orderStatus=1")["data"].toString().contains(note)
+    }
+
+    /** Logs in, orders the tea with [note] as its message and goes to WeChat to pay for it. */
+    private fun weChatOrder(note: String): OrderSubmitOnlineActivity {
+        TestApp.login()
+        val (main, cart) = cartWith("P2001" to "K2001A")
+        check(cart, tea)
+        val order = confirmScreen(main, cart)
+        Ui.rows(order.findViewById(R.id.recycler_view))[0].findViewById<EditText>(R.id.leave_msg).setText(note)
+        payByWeChat(order)
+        assertTrue(listed(note))
+        return order
+    }
+
+    /** Plays WeChat handing back a pay result with [code], one of BaseResp.ErrCode; returns the entry activity that took it. */
+    private fun weChatAnswers(code: Int): WXPayEntryActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // A PayResp packed into a bundle, in the form the WeChat SDK uses to deliver a result.
+        val answer = Bundle().apply { PayResp().apply { errCode = code }.toBundle(this); putString("wx_token_key", "com.tencent.mm.openapi.token") }
+        // MMessageActV2.send starts an activity aimed at WXPayEntryActivity; Robolectric records
+        // that intent, and the next statement builds the entry activity from it.
+        MMessageActV2.send(app, MMessageActV2.Args().apply {
+            targetPkgName = app.packageName; targetClassName = WXPayEntryActivity::class.java.name; content = "weixin://sendresp"; bundle = answer })
+        return Robolectric.buildActivity(WXPayEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** After the answer [wx] took, no success screen opens and the order with [note] keeps status 1. */
+    private fun staysUnpaid(wx: WXPayEntryActivity, order: OrderSubmitOnlineActivity, note: String) {
+        TestApp.idleUntil(300)
+        // Reads the started activities to the end, so a later answer finds none left over.
+        val started = listOf<Activity>(wx, order).flatMap { a -> generateSequence { shadowOf(a).nextStartedActivity }.toList() }
+        assertTrue(started.none { it.component?.className == PaySuccessActivity::class.java.name })
+        assertTrue(listed(note))
     }
 
     @Test
@@ -167,24 +215,13 @@
         // submitted.
         assertEquals(View.GONE, order.findViewById<View>(R.id.add_empty).visibility)
         Ui.rows(rv)[0].findViewById<EditText>(R.id.leave_msg).setText("工作日送")
-        order.findViewById<View>(R.id.submit).performClick()
-        // Gives the payment chooser time to open.
-        TestApp.idleUntil(200)
-        Ui.click(order, "微信")
+        payByWeChat(order)
         // The backend's list of orders with status 1 carries the note typed into the first row,
         // which shows that the note went with the submitted order.
-        assertTrue(TestApp.idleUntil { Ui.api("/bills/order/orderList?pageNum=1&pageSize=5&orderStatus=1")["data"].toString().contains("工作日送") })
+        assertTrue(listed("工作日送"))
 
         // WeChat hands its answer back; the test plays WeChat, delivering a paid result
-        val app = RuntimeEnvironment.getApplication()
-        // A PayResp with errCode 0 packed into a bundle, in the form the WeChat SDK uses to
-        // deliver a paid result.
-        val paid = Bundle().apply { PayResp().apply { errCode = 0 }.toBundle(this); putString("wx_token_key", "com.tencent.mm.openapi.token") }
-        // MMessageActV2.send starts an activity aimed at WXPayEntryActivity; Robolectric records
-        // that intent, and the next statement builds the entry activity from it.
-        MMessageActV2.send(app, MMessageActV2.Args().apply {
-            targetPkgName = app.packageName; targetClassName = WXPayEntryActivity::class.java.name; content = "weixin://sendresp"; bundle = paid })
-        val wx = Robolectric.buildActivity(WXPayEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val wx = weChatAnswers(BaseResp.ErrCode.ERR_OK)
         // The entry activity must go on to the success screen.
         assertTrue(TestApp.texts(Ui.next(wx, PaySuccessActivity::class.java)).contains("支付成功"))
     }
@@ -203,9 +240,7 @@
         // The address row shows district and street, while the order stores the street alone in
         // recipientsAddressDetail.
         assertTrue(TestApp.idleUntil { order.findViewById<TextView>(R.id.address).text.contains("朝阳区建国门外大街1号") })
-        order.findViewById<View>(R.id.submit).performClick()
-        TestApp.idleUntil(200)
-        Ui.click(order, "微信")
+        payByWeChat(order)
         assertTrue(TestApp.idleUntil { Ui.api("/bills/order/orderList?pageNum=1&pageSize=5&orderStatus=1")["data"].asJsonObject["records"]
             .asJsonArray.any { it.asJsonObject["recipientsAddressDetail"].asString == "建国门外大街1号" } })
     }
@@ -224,6 +259,28 @@
         // After the cancel, the confirmation screen stays open and no success screen is started.
         assertFalse(order.isFinishing)
         assertNull(shadowOf(order).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledWeChatLeavesTheOrderUnpaid() {
+        val order = weChatOrder("放在门口")
+        staysUnpaid(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL), order, "放在门口")
+    }
+
+    @Test
+    fun failedWeChatLeavesTheOrderUnpaid() {
+        val order = weChatOrder("电话联系")
+        // ERR_COMM is the SDK's general error: neither paid nor cancelled by the user.
+        staysUnpaid(weChatAnswers(BaseResp.ErrCode.ERR_COMM), order, "电话联系")
+    }
+
+    @Test
+    fun weChatPaidAfterACancelStillSucceeds() {
+        val order = weChatOrder("周末再送")
+        staysUnpaid(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL), order, "周末再送")
+        // The earlier cancel must not hold back the paid answer that follows it.
+        val wx = weChatAnswers(BaseResp.ErrCode.ERR_OK)
+        assertTrue(TestApp.texts(Ui.next(wx, PaySuccessActivity::class.java)).contains("支付成功"))
     }
 
     @Test
